The then() method of TaggedDelegate handles two unrelated jobs in one deeply nested switch: resolving a single-document lookup and checking document versions read inside a transaction. The lookup job is chosen by a bare 11, its error cases sit far from the checks that cause them, and the pair of statements that reports a broken expectation is written out three times. Make each job readable on its own and give the selecting value a meaning, so the version rules can be reviewed safely. Results, exceptions, message texts and public signatures must stay exactly as they are.

The method then() does two jobs that share only a parameter. When kind is 11 it treats target as a DocumentLookup and turns a list holding one document into a DocSnapshot. For any other kind it treats target as a TransactionReads, compares each returned document with the versions already recorded, and hands the same task back. Both live in one switch inside one try, so a reader has to hold both in mind to follow either.

The nesting is the main cost. In the lookup branch the successful case comes first, then the size check, then the found and missing checks, and each failure appears only after the block it belongs to has closed. The rethrow of the failed task's own exception comes last of all, although it answers the very first question asked. In the transaction branch the version comparison sits inside a loop, inside a success check, inside a switch, inside a try.

There is also real repetition. Three times the code calls CommonUtils.fail with a message and follows it with throw null. The second statement tells the compiler that control does not continue, and it also gives a NullPointerException should the call ever return. Anyone adding a fourth such case has to know to write both lines. The two DocSnapshot constructions are another near copy: they differ only in the third argument.

I want one private method per job, with then() left to choose between them. The selecting value gets a name, KIND_LOOKUP, still a byte equal to 11. I keep it private, because only then() reads kind. Callers build the object with byte literals of their own: the effect registry passes 9 and then uses removeHandler, and the observable binding passes 1. The constructor and the public fields stay as they are, so those keep compiling and behaving as before.

Splitting the class into separate callback types would be the more thorough answer, but other code constructs this class and relies on the interfaces it implements, so that would reach well beyond then(). A switch with two cases that each call a method would also work. With one named value and a fallback, though, a plain if says the same thing in less space.

The try and catch have to stay in then(). It declares no checked exception, yet FirebaseFirestoreException and whatever task.getException() returns must leave it unwrapped, and sneakyThrow is how that happens today. Declaring throws Exception on then() would be tidier, but code that calls it directly on this type could stop compiling. The new methods that go through the failure reporting declare Throwable, which matches the breadth of the existing catch and means nothing needs wrapping on the way out. The casts of target also stay inside the try, so a wrong target still surfaces as a plain ClassCastException.

For the lookup I turn the conditions round so that each failure stands beside its check. The cast of lookup.firestore stays ahead of the success test, as it is now, so a wrong type there still wins over a failed task. Then a failed task throws its own exception, a list whose size is not 1 fails with the mismatch text, and a document that is neither found nor missing fails with the unexpected type text. What remains is one construction, with the document itself when found and null otherwise.

Take a lookup whose list is empty. Today size() is 0, the inner block is skipped and CommonUtils.fail receives "Mismatch in docs returned from document lookup." Under the new code 0 differs from 1, so the same text goes to the same call. For a list holding one missing document, today the first test is false, the second is true, and the snapshot carries the key with null contents. Afterwards found is false, the combined check does not fire because isMissing() is true, and the single construction passes the same key and null.

For the transaction branch I separate two questions: which version a document stands for, and whether that version agrees with earlier reads. The first is versionOf, which returns doc.version for a found document, VersionStamp.NONE for a missing one, and fails for anything else. The second is recordRead, which stores the version on a first read and compares on a later one. I keep containsKey rather than testing the result of get against null, because a key mapped to null would otherwise quietly turn into a first read.

Suppose one result holds key A at version v1 and then key A at v2. Today the first pass puts v1 in readVersions and the second finds the key, sees that v1 does not equal v2, and throws FirebaseFirestoreException with code ABORTED. The new code does the same in the same order: v1 is recorded before the second document is examined. If the second read returns v1 again, the comparison succeeds, nothing is stored, and then() returns the task it was given.

A failed task needs care because the two jobs treat it differently. The lookup throws the task's exception, while the transaction check skips its work and returns the failed task itself. It would be easy to unify these while tidying up, and that would be wrong: the caller of the transaction path would then get an exception from then() where it now gets a task. So checkReads returns early on failure, and then() hands back the task in every case where the check does not throw.

I leave the read of transaction.readVersions inside the loop. Moving it ahead would look neater, but it would touch the target even when the list is empty, which the present code does not do. The explicit Iterator becomes an enhanced for loop over the raw List, with each element cast as before, and that makes the Iterator import unnecessary.

The comments need to follow the code. The opening comment speaks of 11, and it should use the name instead so the number is written in one place. The comment on target says that then() takes either of two types without saying which goes with which kind, and that pairing is exactly what the split makes plain, so I state it there. The remarks about the single document, the missing version and the ABORTED example move along with the logic they explain. The only trace a caller could notice is extra private frames in a stack trace.

Tests should pin down the behaviour on both sides of the split. For the lookup: a found document, a missing one, an empty list, a list of two, and a failed task whose exception comes out as the same instance. For the transaction: a first read, an equal repeat, a changed repeat giving ABORTED, a missing document later found at a real version, and a failed task returned as the same object. One case with a kind other than 11 that is not otherwise special would guard the fallback.

@@ -1,8 +1,8 @@
 /*
  * One callback object serves many single-method interfaces: each method casts the shared target to
- * the type it needs and forwards its arguments. Only then() reads kind. With 11 it resolves a
- * single-document lookup, and with any other value it checks reads inside a transaction. Any
- * Throwable raised in then() is rethrown unwrapped.
+ * the type it needs and forwards its arguments. Only then() reads kind. With KIND_LOOKUP it
+ * resolves a single-document lookup, and with any other value it checks reads inside a transaction.
+ * Any Throwable raised in then() is rethrown unwrapped.
  */
 package unnamed;
 
@@ -36,17 +36,19 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 
 public final class TaggedDelegate implements PairFunction, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ReorderingBufferQueue.OutputConsumer<ParsableByteArray>, ListenerSet.IterationFinishedEvent, AsyncFunction, Consumer, Continuation, DatabaseHelperFactory {
+    // The kind for which then() resolves a single-document lookup.
+    private static final byte KIND_LOOKUP = 11;
+
     public final byte kind;
     /**
-     * Its runtime type must suit the method called: DocumentLookup or TransactionReads for then(),
-     * SimpleBasePlayer for invoke, CueSink for accept, and so on. A mismatch fails with
-     * ClassCastException.
+     * Its runtime type must suit the method called: for then(), DocumentLookup when kind is
+     * KIND_LOOKUP and TransactionReads otherwise, SimpleBasePlayer for invoke, CueSink for accept,
+     * and so on. A mismatch fails with ClassCastException.
      */
     public final Object target;
 
@@ -58,71 +60,10 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         try {
-            switch (this.kind) {
-                case 11:
-                    DocumentLookup lookup = (DocumentLookup) this.target;
-                    FirebaseFirestore firestore = (FirebaseFirestore) lookup.firestore;
-                    if (task.isSuccessful()) {
-                        List list = (List) task.getResult();
-                        // A lookup must return exactly one document. Zero documents, or several,
-                        // is treated as a failure.
-                        if (list.size() == 1) {
-                            FetchedDocument document = (FetchedDocument) list.get(0);
-                            // A found document yields a snapshot holding it, and a missing one
-                            // yields a snapshot with null contents. Both snapshots use the
-                            // document's key.
-                            if (document.isFound()) {
-                                return new DocSnapshot(firestore, document.key, document, false, false);
-                            }
-                            if (document.isMissing()) {
-                                return new DocSnapshot(firestore, document.key, null, false, false);
-                            }
-                            CommonUtils.fail("BatchGetDocumentsRequest returned unexpected document type: " + FetchedDocument.class.getCanonicalName());
-                            throw null;
-                        }
-                        CommonUtils.fail("Mismatch in docs returned from document lookup.");
-                        throw null;
-                    }
-                    // The failed task's own exception propagates through the catch below
-                    // unchanged.
-                    throw task.getException();
-                default:
-                    TransactionReads transaction = (TransactionReads) this.target;
-                    if (task.isSuccessful()) {
-                        // Every returned document is checked against earlier reads in the same
-                        // transaction, which are kept by key in readVersions.
-                        Iterator it = ((List) task.getResult()).iterator();
-                        while (it.hasNext()) {
-                            FetchedDocument doc = (FetchedDocument) it.next();
-                            HashMap versions = transaction.readVersions;
-                            boolean found = doc.isFound();
-                            DocKey key = doc.key;
-                            VersionStamp version;
-                            if (found) {
-                                version = doc.version;
-                            } else {
-                                if (!doc.isMissing()) {
-                                    CommonUtils.fail("Unexpected document type in transaction: " + doc);
-                                    throw null;
-                                }
-                                // A missing document is stored as VersionStamp.NONE, so a later
-                                // read that finds it present counts as a change.
-                                version = VersionStamp.NONE;
-                            }
-                            // Example: the first read of key A at version v1 stores v1. A second
-                            // read of A returning v2 throws ABORTED, while v1 again passes.
-                            if (versions.containsKey(key)) {
-                                if (!((VersionStamp) versions.get(key)).equals(version)) {
-                                    throw new FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED);
-                                }
-                            } else {
-                                versions.put(key, version);
-                            }
-                        }
-                    }
-                    // A failed task skips all checking here, and the same task is handed back.
-                    break;
+            if (this.kind == KIND_LOOKUP) {
+                return resolveLookup((DocumentLookup) this.target, task);
             }
+            checkReads((TransactionReads) this.target, task);
             return task;
         } catch (Throwable error) {
             // Checked failures such as FirebaseFirestoreException leave then() unwrapped, even
@@ -134,6 +75,69 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static DocSnapshot resolveLookup(DocumentLookup lookup, Task task) throws Throwable {
+        FirebaseFirestore firestore = (FirebaseFirestore) lookup.firestore;
+        if (!task.isSuccessful()) {
+            // The failed task's own exception leaves then() unchanged.
+            throw task.getException();
+        }
+        List list = (List) task.getResult();
+        // A lookup must return exactly one document. Zero documents, or several, is treated as a
+        // failure.
+        if (list.size() != 1) {
+            throw failure("Mismatch in docs returned from document lookup.");
+        }
+        FetchedDocument document = (FetchedDocument) list.get(0);
+        boolean found = document.isFound();
+        if (!found && !document.isMissing()) {
+            throw failure("BatchGetDocumentsRequest returned unexpected document type: " + FetchedDocument.class.getCanonicalName());
+        }
+        // A found document yields a snapshot holding it, and a missing one yields a snapshot with
+        // null contents. Both snapshots use the document's key.
+        return new DocSnapshot(firestore, document.key, found ? document : null, false, false);
+    }
+
+    // Checks every returned document against earlier reads in the same transaction, which are kept
+    // by key in readVersions. A failed task skips all checking.
+    private static void checkReads(TransactionReads transaction, Task task) throws Throwable {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        for (Object item : (List) task.getResult()) {
+            FetchedDocument doc = (FetchedDocument) item;
+            recordRead(transaction.readVersions, doc.key, versionOf(doc));
+        }
+    }
+
+    // A missing document counts as VersionStamp.NONE, so a later read that finds it present counts
+    // as a change.
+    private static VersionStamp versionOf(FetchedDocument doc) throws Throwable {
+        if (doc.isFound()) {
+            return doc.version;
+        }
+        if (doc.isMissing()) {
+            return VersionStamp.NONE;
+        }
+        throw failure("Unexpected document type in transaction: " + doc);
+    }
+
+    // Example: the first read of key A at version v1 stores v1. A second read of A returning v2
+    // throws ABORTED, while v1 again passes.
+    private static void recordRead(HashMap versions, DocKey key, VersionStamp version) throws FirebaseFirestoreException {
+        if (!versions.containsKey(key)) {
+            versions.put(key, version);
+        } else if (!((VersionStamp) versions.get(key)).equals(version)) {
+            throw new FirebaseFirestoreException("Document version changed between two reads.", FirebaseFirestoreException.Code.ABORTED);
+        }
+    }
+
+    // Never returns. The return type lets callers write "throw failure(...)", which tells the
+    // compiler that control ends there.
+    private static RuntimeException failure(String message) throws Throwable {
+        CommonUtils.fail(message);
+        throw null;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
